After registration, the success screen stays up until the user taps the start button, although creating a PIN is the only step it leads to. A user who does not notice the button is left with the PIN step still undone.

Let the code that opens this screen ask for it to move on by itself after a chosen number of seconds, with the remaining seconds shown on the start button so that the switch is no surprise. Tapping the button must still work at once. Screens opened without such a request must behave as they do today.

The only way forward from this screen today is the `R.id.btnNext` branch in `onClick`, which calls `replaceFragmentWithAnimation` with a new `CreatePinFragment`. Nothing else in that handler leads on, and `newInstance()` takes no parameter and attaches an empty `Bundle`, so a caller has no way to ask for different behaviour. If the user does not tap, the screen simply waits. That is acceptable as a default, but a flow that wants to lead the user straight into PIN creation cannot express it.

The callers I know of are the two OTP fragments, and both use `RegisterSuccessFragment.newInstance()` without arguments. They have to compile and get the same screen as now, so the wait becomes an `Int` parameter with a default of 0, and 0 or less means no countdown. I add `@JvmOverloads` because the function is already `@JvmStatic`: any Java caller then keeps the no-argument form. Choosing a duration for a particular flow is a decision for the code that opens the screen, so I do not switch the countdown on for anyone here.

The value travels in the fragment's arguments rather than in a plain property. Android recreates fragments through the empty constructor and restores their arguments, so the request survives a configuration change, whereas a property set by `newInstance` would be lost. The existing code already assigns a `Bundle`, so this only fills it with one entry.

For the timing I choose `CountDownTimer` over a single delayed callback on a view. A delayed callback would be enough to switch screens, but the user would get no warning, and a screen that changes just as a finger reaches the button is irritating. `CountDownTimer` gives me a tick every second for the label and a finish callback for the switch, both on the main thread when it is started there, so no extra synchronisation is needed.

The countdown starts in `onResume` and stops in `onPause`, not in `onViewCreated` and `onDestroyView`. A fragment whose activity goes to the background keeps its view, so a timer tied to the view would go on running and could fire after the state has been saved. `replaceFragmentWithAnimation` probably commits a fragment transaction, and an ordinary commit at that point throws `IllegalStateException`. Stopping in `onPause` avoids this. The consequence is that returning to the screen starts the full wait again, which seems fair, because the user has just come back to it.

Returning from PIN creation is the case that is easiest to get wrong. If the replace is added to the back stack, which I still have to check, pressing back would resume this fragment, start a new countdown and push the user forward again. So the moment the screen moves on, by tap or by timeout, I remove the entry from the arguments. `getInt` then yields 0 for the missing key and no timer starts. Clearing it in the arguments, rather than setting a flag on the instance, means that the decision also holds if the fragment is recreated later.

The tap and the timeout have to share one path. I move the existing `replaceFragmentWithAnimation` call into `openCreatePin`, which first stops the timer, and call that from both `onClick` and `onFinish`. Without the stop, a tap just before the end could be followed by the timeout, which would place a second `CreatePinFragment`. The container and the target fragment stay the same, and so does the order in `onClick`, where `super.onClick(v)` still runs first.

The label needs one small calculation. `onTick` reports milliseconds, and the first tick comes slightly after the start, so for a wait of 5 seconds it may report 4999. Plain integer division would show 4 straight away, while `(4999 + 999) / 1000` gives 5. A later tick at 3998 gives 4, and one at 995 gives 1, so the button never shows 0 while the screen is still waiting. The number is appended in parentheses to the existing `POPUPREGISTERSUCCESS_BUTTON_START` text, so no new translation is needed.

Two calls show the difference. With `newInstance()`, the button is the only way on today, and it remains so: the stored value is 0, `startAutoContinue` returns early and the label carries no number. `newInstance(5)` does not compile today. With the parameter in place, a start label reading "Start" becomes "Start (5)" and counts down, and after about five seconds `CreatePinFragment` opens without a tap.

Tests should pin down that a screen opened without a value never moves on by itself, and that one opened with a value opens PIN creation once when the time is up. They should also check that a tap during the countdown opens it only once, that pausing prevents the switch and resuming starts the wait afresh, and that no countdown starts once the screen has already moved on.

@@ -1,12 +1,14 @@
 /*
  * Shows the registration success screen with a start button, and a tap on it puts
- * CreatePinFragment into contentContainer with an animated replace. On view creation the fragment
+ * CreatePinFragment into contentContainer with an animated replace. If the caller asks for it, the
+ * same happens without a tap once a countdown on the button ends. On view creation the fragment
  * pads its root around the system bars, colors the status bar, makes itself the button's click
  * handler and fills the text from the language labels.
  */
 package com.telnonex.healthpassport.flow.register
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +25,27 @@
     BaseFragment<FragmentRegisterSuccessBinding, TemplateViewModel>() {
 
     companion object {
+        private const val ARG_AUTO_CONTINUE_SECONDS = "autoContinueSeconds"
+
         /**
-         * Builds the fragment with an empty arguments bundle, so nothing is passed in.
+         * Builds the fragment. With a positive [autoContinueSeconds] the screen moves on to PIN
+         * creation by itself after that many seconds, otherwise it waits for a tap.
          */
         @JvmStatic
-        fun newInstance(): RegisterSuccessFragment {
+        @JvmOverloads
+        fun newInstance(autoContinueSeconds: Int = 0): RegisterSuccessFragment {
             val fragment = RegisterSuccessFragment()
-            fragment.arguments = Bundle()
+            val args = Bundle()
+            args.putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds)
+            fragment.arguments = args
             return fragment
         }
     }
 
     override var viewModelClass: Class<TemplateViewModel> = TemplateViewModel::class.java
     override var layoutResource: Int = R.layout.fragment_register_success
+
+    private var autoContinueTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // The screen must not be replaced while the app is in the background.
+        stopAutoContinue()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -76,16 +97,48 @@
         binding.btnNext.text = string(Label.POPUPREGISTERSUCCESS_BUTTON_START)
     }
 
+    private fun startAutoContinue() {
+        val seconds = arguments?.getInt(ARG_AUTO_CONTINUE_SECONDS) ?: 0
+        if (seconds <= 0) return
+
+        autoContinueTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up makes the count begin at the full number and end at 1.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                openCreatePin()
+            }
+        }.start()
+    }
+
+    private fun stopAutoContinue() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.btnNext.text = "${string(Label.POPUPREGISTERSUCCESS_BUTTON_START)} ($seconds)"
+    }
+
+    private fun openCreatePin() {
+        stopAutoContinue()
+        // Without the argument, a user who comes back to this screen is not sent on again.
+        arguments?.remove(ARG_AUTO_CONTINUE_SECONDS)
+        replaceFragmentWithAnimation(
+            R.id.contentContainer,
+            CreatePinFragment.newInstance()
+        )
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
         // Only btnNext is handled, and taps on other views do nothing here.
         when (v!!.id) {
             R.id.btnNext -> {
-                replaceFragmentWithAnimation(
-                    R.id.contentContainer,
-                    CreatePinFragment.newInstance()
-                )
+                openCreatePin()
             }
         }
     }
